The campaign header draws its title and instruction directly over the template's image. The text colours come from the template and take no account of the picture, so white text on a bright photo, or dark text on a dark one, can be close to unreadable. Screens that show this header should be able to ask for a translucent layer between image and text, at a strength they choose. Whether that layer is dark or light should follow from the text colours actually displayed. Headers without a valid image, and screens that do not ask for it, must look as they do today.

The header stacks its parts in a Box: a GlideImage first, when the URL is valid, then the text. Nothing sits between them. The title and instruction colours come from the template's appLayout properties and are resolved through SiteStyle, while the picture is whatever URL the template carries. Nothing ties those two choices together, so legibility depends on whoever fills in the template.

Take a white title over an almost white part of a photo. With the present lines the contrast ratio there is about 1:1, so the title disappears. With a black layer at 0.4 opacity, the white pixel behind the text becomes a mid grey of 153 per channel, and the ratio rises to roughly 2.85:1. That is still modest, which is why the strength has to be adjustable: a screen with busy photos probably wants more than 0.4.

The obvious interface would be a colour parameter, but I don't think the caller can fill it in sensibly. The text colours are only known inside CampaignHeaderLayoutB, after the template has been resolved against the site style. A caller that passes translucent black helps white text and harms dark text. So the caller supplies only imageScrimAlpha, and the composable picks black or white itself. I also avoid a new appLayout property, because that would extend the template format, which this composable does not own.

For the black or white choice I use the contrast ratio formula from WCAG, which works on relative luminance and adds 0.05 to both sides. Compose already provides luminance() on Color, so the arithmetic is short. The two texts can have different colours, so I compare worst cases: black is hardest on the darker text and white is hardest on the lighter one. Whichever candidate leaves the higher worst-case ratio wins, and a tie goes to black.

Some values show how that behaves. If both texts are white, black gives 21 and white gives 1, so the scrim is black. If both are 0xFF333333, whose luminance is about 0.033, black gives about 1.7 and white about 12.6, so the scrim is white. With a white title and a 0xFF333333 instruction, black wins by about 1.7 to 1. Neither candidate really suits that pair, and a single uniform layer cannot fix it; the template's own colours are the problem there.

The instruction may be null or blank, and a blank one is not rendered, so its colour must not take part in the choice. Suppose the title is 0xFF808080 and the instruction colour is black. With a visible instruction, white wins at about 3.9 against 1. With a blank instruction only the title counts, and black wins at about 5.3 against 3.9. I therefore pass null for the instruction colour in the blank case, and headerScrimColor falls back to the title's luminance.

The scrim belongs inside the URLUtil.isValidUrl branch, right after GlideImage. There it is drawn over the image and under the text, and a header with no usable URL keeps its plain background colour. It uses matchParentSize, as a full-cover layer should, so it has no influence on the height of the header. Putting the colour on the text column's background would cover the same area, but the column would then need to know whether an image is present.

One consequence deserves a comment in the code. The scrim does not depend on the load state, so it also covers the placeholder shown by the loading and failure lambdas, and it tints the bare background when config supplies no placeholder. Tying it to a successful load would mean tracking Glide's state in this composable, and the header would visibly darken or lighten at the moment the image arrives. I prefer the steady version, since a caller opts in explicitly.

For compatibility, the new parameter goes last and defaults to 0f, so calls that pass only the existing arguments still compile. At 0f no scrim is emitted at all, so the same elements are drawn as before. Values outside 0 to 1 are clamped: 1.5f behaves like 1f and hides the image completely, and a negative value behaves like no scrim. The file's opening comment also needs a sentence about the option, because it describes the layers of the header.

Tests should render the header and check pixels away from the text. The default must leave the image untouched, and an alpha of 0.4 with white texts must darken it, while dark texts must lighten it. The grey title with a black instruction colour should be checked with both a visible and a blank instruction, because the scrim flips between white and black there. A last case should pass a positive alpha with an invalid URL and expect the plain background colour.

@@ -4,7 +4,8 @@
  * the trimmed title and, when present, an instruction rendered as HTML/markdown. Title and
  * instruction colours and alignment are read from the template's appLayout properties and resolved
  * through SiteStyle, while fonts and the background colour come from the
- * BackOfficeNonSuppliedConfig singleton.
+ * BackOfficeNonSuppliedConfig singleton. Callers can ask for a translucent scrim between the image
+ * and the text, which is black or white depending on the resolved text colours.
  */
 package com.evvorix.neodaysdk.components.stack.ui.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +50,12 @@
     siteStyle: SiteStyle,
     config: CampaignConfig?,
     contentPadding: PaddingValues,
-    minHeight: Dp
+    minHeight: Dp,
+    // Opacity of the scrim drawn between the header image and the text, from 0 (no scrim) to 1
+    // (image fully covered). Values outside that range are clamped. Only the strength is up to the
+    // caller: whether the scrim is black or white depends on the text colours, which are resolved
+    // from the template in here.
+    imageScrimAlpha: Float = 0f
 ) {
     // All styling below is resolved on every recomposition, before any layout is emitted.
     val context = LocalContext.current
@@ -134,6 +141,24 @@
                     failure = {
                         config?.placeholderImage?.let { CampaignDetailScreenThumbnailDefaultPlaceholder(it) }
                     })
+
+                // Also emitted before the Column, so it lies over the image and under the text. It
+                // does not wait for the image to load, so it covers the placeholder as well, or the
+                // plain background colour if there is no placeholder.
+                val scrimAlpha = imageScrimAlpha.coerceIn(0f, 1f)
+                if (scrimAlpha > 0f) {
+                    // A blank instruction is not rendered, so its colour must not affect the choice.
+                    val scrimColor = headerScrimColor(
+                        titleColor = Color(titleResolvedColor),
+                        instructionColor = Color(instructionResolvedColor)
+                            .takeUnless { instruction.isNullOrBlank() }
+                    )
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(scrimColor.copy(alpha = scrimAlpha))
+                    )
+                }
             }
         }
 
@@ -168,3 +193,27 @@
         }
     }
 }
+
+// The WCAG contrast ratio adds this to the relative luminance of both colours.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Picks the opaque scrim colour, black or white, that keeps the header texts most readable.
+ *
+ * The two texts can have different colours, so the candidates are compared by the contrast of the
+ * text that fares worst on each of them. [instructionColor] is null when no instruction is shown,
+ * and then only [titleColor] counts.
+ */
+private fun headerScrimColor(titleColor: Color, instructionColor: Color?): Color {
+    val titleLuminance = titleColor.luminance()
+    val instructionLuminance = instructionColor?.luminance() ?: titleLuminance
+
+    // The darker text fares worst on black, the lighter text fares worst on white.
+    val darkest = minOf(titleLuminance, instructionLuminance)
+    val lightest = maxOf(titleLuminance, instructionLuminance)
+    val contrastOnBlack = (darkest + CONTRAST_LUMINANCE_OFFSET) / CONTRAST_LUMINANCE_OFFSET
+    val contrastOnWhite =
+        (1f + CONTRAST_LUMINANCE_OFFSET) / (lightest + CONTRAST_LUMINANCE_OFFSET)
+
+    return if (contrastOnBlack >= contrastOnWhite) Color.Black else Color.White
+}
